Building two components from the same builder without supplying a module gives both of them one shared default SingleCallModule, because the first build leaves its default behind in the builder. A component is meant to stand for one call, so each build without a module should get a default of its own, and building should leave the builder as the caller set it. Explicitly supplied modules must keep working as today.

When no module is set, build() creates a SingleCallModule and assigns it to the builder's own singleCallModule field, then hands the whole builder to the component's constructor. That assignment outlives the call. On a second build() the field is no longer null, so the default branch is skipped and the second component captures the module made for the first. The comment above the check promises that a missing module defaults to a new one, which holds only for the first build.

Take a builder with only a CallComponent c, built twice. Under the present lines the first build stores a module M1 and the second finds M1, so the factories of both components call provideEglBase on the same object. With a local default, the first component gets M1, the second gets M2, and the builder's field stays null. A build() without a CallComponent throws IllegalStateException in both versions, but today it also leaves a default module behind in the builder; with a local, nothing remains. If the caller passes a module m, both builds use m before and after, which is right, since that sharing was asked for.

How much this hurts depends on SingleCallModule. If it holds no state, sharing it is probably harmless; if it ever keeps something for its call, that would leak into the next call through a reused builder. The known caller makes a fresh builder, sets the CallComponent and builds at once, so it gets a new default module either way and needs no change.

The constructor and initialize take the builder only to read two fields out of it, so a default held in a local of build() has no way through. I could choose the default inside initialize instead, reading the builder and falling back to a new module there, but that splits the rule between two places, with the CallComponent check in one and the module default in the other. Clearing the field after construction would be worse, because it would need to remember whether the caller had set it. Passing the module and the CallComponent directly keeps both decisions in build(). Both can be final parameters, so the anonymous factories still capture them, and the two assertions replace the single one on the builder. The constructor is private, so its signature can change freely. The order of the checks and the exception text stay as they are.

The comments on the assertion, the captured locals and the default all need new wording, and build() should state that it departs from the usual generated form here, so that nobody restores the assignment later. A test should pin down that the builder's module field is still null after a build without a module, both when it succeeds and when it throws for a missing CallComponent. It should also check that a supplied module is still the one asked for the EglBase by each component built from that builder.

@@ -72,11 +72,13 @@
 
   private MembersInjector<WebrtcSessionImpl> webrtcSessionImplMembersInjector;
 
-  private DaggerSingleCallComponent(Builder builder) {
-    // Only checked when assertions are enabled; build() always passes itself, so it cannot be null
-    // there.
-    assert builder != null;
-    initialize(builder);
+  private DaggerSingleCallComponent(
+      SingleCallModule singleCallModule, CallComponent callComponent) {
+    // Only checked when assertions are enabled; build() has settled both by then, so neither can be
+    // null there.
+    assert singleCallModule != null;
+    assert callComponent != null;
+    initialize(singleCallModule, callComponent);
   }
 
   public static Builder builder() {
@@ -84,11 +86,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Final locals so the anonymous factories can capture them; the module and component are
+  private void initialize(
+      final SingleCallModule singleCallModule, final CallComponent callComponent) {
+    // Final parameters so the anonymous factories can capture them; the module and component are
     // called only when a factory's get runs, not here.
-    final SingleCallModule singleCallModule = builder.singleCallModule;
-    final CallComponent callComponent = builder.callComponent;
 
     // The module's provideEglBase runs on the first get, not during initialize.
     this.provideEglBaseProvider = DoubleCheck.provider(new Factory<EglBase>() {
@@ -202,15 +203,21 @@
 
     private Builder() {}
 
+    /**
+     * Leaves the builder as the caller set it. Unlike the usual generated form, a default module is
+     * not stored here, so components built from one builder do not share it.
+     */
     public SingleCallComponent build() {
-      // A missing module defaults to a new SingleCallModule; the CallComponent has no default.
-      if (singleCallModule == null) {
-        this.singleCallModule = new SingleCallModule();
+      // A missing module defaults to a new SingleCallModule on every build; the CallComponent has no
+      // default.
+      SingleCallModule module = singleCallModule;
+      if (module == null) {
+        module = new SingleCallModule();
       }
       if (callComponent == null) {
         throw new IllegalStateException(CallComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerSingleCallComponent(this);
+      return new DaggerSingleCallComponent(module, callComponent);
     }
 
     public Builder singleCallModule(SingleCallModule singleCallModule) {
